The clock checks say they read the clock twice and pick one of three messages, but they can read it a third time before choosing. If the clock moves in between, the message printed need not match the second reading, and a backward step can even end up reported as a forward one. Each check should decide from exactly two readings.

One pair of readings also says little about a clock. I'd like a longer check, with a chosen number of steps and pause between them, that returns and can print how many steps went back, stood still or advanced, and the largest jump each way.

The four clock checks share one shape. Each stores a first reading in currentTimeMillis, then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if. The comment above printClockCheck promises that the clock is read twice and that the message depends on how the second reading relates to the first. That promise only holds when the first condition is true. In every other case a third reading decides, and the second one is thrown away.

The cause is simply that the comparison and the reading are fused. Java evaluates the call afresh in each condition, so the two tests are about two different moments. They look like two halves of one three-way comparison, but nothing ties them together.

Two sequences make this concrete. Suppose the clock yields 1000, then 1000, then 999. The first test asks whether 1000 is less than 1000 and fails; the else-if compares 999 with 1000 and also fails. Control passes both tests and lands in what the comment describes as the later case, although the clock never went forward at all. With a single stored second reading, the values are 1000 and 1000, the equality test succeeds and the equal message comes out.

The opposite mix-up is possible too. With 1000, 1001, 1000, the second reading is plainly later, yet the present else-if sees 1000 and picks the equal message. Under the new lines the second reading is 1001, neither test succeeds, and the later case is chosen, as the comment says. These sequences are rare in practice, but odd clock movement is exactly what such a check is supposed to describe truthfully.

So I take the second reading once, into a final local called secondTimeMillis, right after the first, and let both conditions use it. I keep the order of the tests and the decoded messages exactly as they are. The only thing a caller can notice is that the message now always matches the second reading. The comments above printClockCheck and printClockCheck4 need no rewording, because the code finally does what they say.

I consider folding the four checks into one shared method, since their conditions are the same. I decide against it: each one decodes its own byte arrays for its messages, and merging them would tie together output that currently belongs to each method separately. Storing the reading locally is a small change per method and leaves the messages alone.

Even when corrected, a check like this looks at two readings taken back to back. At millisecond resolution those are very often equal, so a clock that occasionally steps back will almost never be caught. What is missing is an observation that stretches over some time and accumulates what it sees. That calls for a number of steps and a pause between them, both chosen by the caller, because only the caller knows whether a fraction of a second or several minutes is interesting.

I split this into two pieces. A small nested class, ClockSurvey, starts from a first reading and is fed further ones; it classifies each step against the reading just before it and keeps three counts and two largest jumps. The surveyClock method does the part that touches the real clock and the sleeping. The split matters for testing: the classification can be exercised with fixed numbers, with no need to make the system clock misbehave.

Comparing with the previous reading rather than with the very first one is deliberate. Against the first reading, a small backward step after a long forward stretch would still look later and vanish. Take readings 1000, 1000, 1004, 998, 1003. Step by step that is one unchanged, one forward by 4, one back by 6 and one forward by 5, so the counts are one earlier, one equal and two later, with a largest backward jump of 6 and a largest forward jump of 5. The present checks have no way to express any of that, as they keep only one earlier value.

Both jumps are stored as positive millisecond amounts, and zero means no step in that direction occurred. That keeps the getters easy to read and spares the caller from handling signs. An alternative would be to keep all readings in an array and analyse them afterwards, but a long survey would then hold memory for values that are needed only once, so I accumulate as I go.

Arguments need limits. Fewer than one step produces no comparison, so surveyClock rejects it with an IllegalArgumentException, and a negative pause is rejected the same way before any reading is taken. A pause of zero is fine and means the readings follow each other closely. The pause is a minimum rather than a schedule, so forward jumps somewhat larger than the pause are normal; I do not try to judge them, since a threshold would be guesswork.

Sleeping brings interruption with it. If the thread is interrupted, I restore its interrupt status and stop, returning the steps gathered so far. Throwing would discard a survey that may have run for a long time, and swallowing the interrupt would hide it from the caller. The three counts add up to the number of steps actually completed, so a caller can tell a shortened survey from a full one. A thread that is already interrupted when it calls gets a survey with all counts at zero.

For console use I add printClockSurvey, which runs the survey and writes a single line with the counts and the jumps. Its text is plain, since it has to carry numbers. The class comment mentions reading the system clock, so I extend that sentence to cover the survey as well; otherwise a reader looking for this would not expect it here.

Tests should pin down the accumulator first: the five-reading example above, a run with only equal readings, and a survey that has received nothing beyond its first reading. For surveyClock, a few steps with zero pause should give counts that sum to the requested number, zero steps and a negative pause should be refused, and a pre-interrupted thread should come back with its interrupt status still set. The two-reading fix in the print methods is harder to test directly because they call the system clock themselves, so there I rely on both conditions visibly using the same local value.

@@ -6,7 +6,7 @@
 
 /**
  * Diagnostic routines that print decoded messages, throw wrapped exceptions,
- * run empty loops and read the system clock.
+ * run empty loops, read the system clock and survey how it moves.
  */
 public class MessageDiagnostics {
 
@@ -43,11 +43,12 @@
      */
     public void printClockCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(
                     new byte[] {},
                     new byte[] {}));
@@ -113,6 +114,49 @@
             ;
     }
 
+    /*-----------------------------------------------------------------------------------------------*
+     * surveyClock()
+     *
+     * Read the clock repeatedly and record how it moves from each reading to the next.
+     * If the thread is interrupted, the steps recorded so far are returned and the
+     * interrupt status stays set.
+     *
+     * @param steps - Number of steps to record, at least 1.
+     * @param pauseMillis - Pause before each further reading, 0 or more.
+     */
+    public ClockSurvey surveyClock(final int steps, final long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        final ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int ii = 0; ii < steps; ii++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (final InterruptedException nestedException) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /*-----------------------------------------------------------------------------------------------*
+     * printClockSurvey()
+     *
+     * Survey the clock as surveyClock() does and print the result on one line
+     */
+    public void printClockSurvey(final int steps, final long pauseMillis) {
+        final ClockSurvey survey = surveyClock(steps, pauseMillis);
+        System.out.println("Clock steps back: " + survey.getEarlierCount()
+                + " (largest " + survey.getLargestBackwardMillis() + " ms), unchanged: "
+                + survey.getEqualCount() + ", forward: " + survey.getLaterCount()
+                + " (largest " + survey.getLargestForwardMillis() + " ms)");
+    }
+
     public Date currentDate2() {
         return new Date();
     }
@@ -138,11 +182,12 @@
 
     public void printClockCheck2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(
                     new byte[] {},
                     new byte[] {}));
@@ -159,11 +204,12 @@
 
     public void printClockCheck3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(
                     new byte[] {},
                     new byte[] {}));
@@ -246,11 +292,12 @@
      */
     public void printClockCheck4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(
                     new byte[] {},
                     new byte[] {}));
@@ -359,4 +406,57 @@
     public Date currentDate7() {
         return new Date();
     }
+
+    /*---------------------------------------------------------------------------------------------*
+     * ClockSurvey
+     *
+     * Counts how a series of clock readings moves, each compared with the one before it.
+     * The largest jumps are positive amounts, or 0 if no step went that way.
+     */
+    public static class ClockSurvey {
+
+        private long lastMillis;
+        private int earlierCount;
+        private int equalCount;
+        private int laterCount;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        public ClockSurvey(final long firstMillis) {
+            lastMillis = firstMillis;
+        }
+
+        public void addReading(final long readingMillis) {
+            if (readingMillis < lastMillis) {
+                earlierCount++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastMillis - readingMillis);
+            } else if (readingMillis == lastMillis) {
+                equalCount++;
+            } else {
+                laterCount++;
+                largestForwardMillis = Math.max(largestForwardMillis, readingMillis - lastMillis);
+            }
+            lastMillis = readingMillis;
+        }
+
+        public int getEarlierCount() {
+            return earlierCount;
+        }
+
+        public int getEqualCount() {
+            return equalCount;
+        }
+
+        public int getLaterCount() {
+            return laterCount;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
 }
